KeyQuery.call() holds two copies of the same cursor-reading code, one for the kind 0 list read and one for the first-row read. Each copy opens the cursor, looks up the column positions, converts a possibly-NULL id and enc_value into a SafeItemKey, and closes and releases in finally. Any fix to how a row is read has to be made twice and can drift. Please fold this into a single path. The results must stay as they are: a list for kind 0, which is empty when there are no rows, and otherwise the first row or null. The cursor calls each mode makes today must also stay the same.

Right now call() switches on kind. Both the case 0 block and the default block run the same opening steps. Each takes keyDao.database and query, obtains a cursor through j_2.S1, and looks up "id" and "enc_value" through k_2.r1. Each repeats the same two null checks: a NULL id gives a null UUID and otherwise f_2.R on the blob, and a NULL enc_value gives a null byte array and otherwise the raw blob. Each builds a SafeItemKey from the pair and ends in an identical finally that closes the cursor and calls sql.release(). The only real differences are how the cursor is moved, whether getCount() is consulted, and whether a list or a single element is returned.

About twenty-five lines are copied between the two blocks. They cover the part most likely to change, the mapping of a row to a SafeItemKey. If the id conversion or the NULL handling ever changes, someone has to remember to change it in both places. Nothing in the structure forces the two to agree.

The obvious move is a private helper that takes the cursor and the two indices and returns one SafeItemKey. To declare it I would have to name the cursor's type in a parameter. The file only holds the cursor in a var, and what j_2.S1 returns is probably the platform cursor, but I'd rather not commit to a type the file never spells out. A second option is one helper that runs the whole query and takes a flag. That only moves the branch somewhere else. The cleaner option is to drop the switch and let one body serve both kinds, driven by a local boolean _firstOnly set to kind != 0. That keeps the existing rule that only 0 is singled out, so 1 and -1 both read the first row.

With one body, the open, the index lookup and the try/finally happen once. The row mapping sits inside a single loop. The loop is what needs care, because the two modes move the cursor differently today. The list read calls moveToNext repeatedly. The first-row read calls moveToFirst once and never touches the cursor again. I want to keep those exact calls rather than rely on a fresh cursor sitting before row 0, which would make moveToNext stand in for moveToFirst. So the first step is `_firstOnly ? _cursor.moveToFirst() : _cursor.moveToNext()`. At the bottom of each pass the next step is `!_firstOnly && _cursor.moveToNext()`. Because of the short circuit, the first-row mode never calls moveToNext, so it makes exactly one moveToFirst, just as it does now.

getCount() needs the same care. Only the list branch calls it today, to size the ArrayList. On many cursors a count forces the result to be fully read, so calling it in the first-row mode would be new work. The capacity becomes `_firstOnly ? 1 : _cursor.getCount()`, which keeps the list mode as it is and gives the single mode room for its one element without a count.

The return then splits on _firstOnly. The single mode returns null when the list is empty and otherwise its only element. The list mode returns the list itself. An empty list stays an empty list, not null, as the existing comment promises.

Take a query that yields two rows, the first with a non-null id blob and enc_value, the second with a NULL enc_value. With kind 0, the present code returns an ArrayList of two SafeItemKeys, the second holding a null enc_value. The new body steps with moveToNext twice, maps both rows the same way, sees moveToNext return false on the third call, and returns that same two-element list. With kind 1 on the same rows, the present default block calls moveToFirst, maps row one and returns that SafeItemKey. The new body calls moveToFirst, maps row one, sets _hasRow to false without touching the cursor again, and returns _result.get(0), which is the same object built from the same values.

When the query yields no rows, kind 0 returns an empty list in both versions, and getCount() is still called once before the loop. Kind -1 gets false from moveToFirst in both versions. The loop body never runs, _result stays empty, and null comes back. The ordering of the side effects also holds. The database field is read, the cursor opened and the indices looked up before any row is read. The finally still closes the cursor before releasing sql, on success and on an exception thrown from k_2.r1, f_2.R or the constructor alike.

Reading kind into _firstOnly before keyDao.database is accessed is harmless. kind is a final field set in the constructor, and the switch already read it first.

Some comments have to follow the code. The call() Javadoc speaks of "both branches", and the constructor Javadoc says other kinds are "handled by the default branch". Neither branch exists afterwards, so both are reworded to describe the single path and the first-row mode. The comment on the kind field says other values "take the first-row branch", which I'll restate as reading only the first row. The inline remarks about column positions, NULL fields, rows after the first and the empty list carry over beside the code they describe, adjusted where sizing now depends on the mode.

A test should pin down both modes against the same fixture: zero rows, one row and several rows, with NULLs in each column. For kind 0 it should check a list of equal length and order. For kind 1 and -1 it should check the first row or null. With a mock cursor it should also verify that the first-row mode calls moveToFirst exactly once and never calls moveToNext or getCount, and that close and release happen even when k_2.r1 throws.

@@ -27,89 +27,67 @@
     public final SafeItemKeyDao keyDao;
     public final RoomSQLiteQuery query;
     /**
-     * Only 0 is singled out, so kind 1 or -1 both take the first-row branch.
+     * Only 0 is singled out, so kind 1 or -1 both read only the first row.
      */
     public final int kind;
 
     /**
-     * Both branches close the cursor and then call sql.release() in finally, whether reading succeeds or
-     * throws.
+     * Both kinds share one path: the cursor is opened once, then closed before sql.release() is called
+     * in finally, whether reading succeeds or throws.
      */
     @Override
     public Object call() {
-        switch (kind) {
-            case 0: {
-                var database = keyDao.database;
-                var sql = query;
-                var _cursor = j_2.S1(database, sql);
-                try {
-                    // The two column positions come from k_2.r1 once per call and are reused for
-                    // every row.
-                    var _cursorIndexOfId = k_2.r1(_cursor, "id");
-                    var _cursorIndexOfEncValue = k_2.r1(_cursor, "enc_value");
-                    // Sized from getCount(). An empty result returns an empty list, not null.
-                    final ArrayList<SafeItemKey> _result = new ArrayList<SafeItemKey>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final SafeItemKey _item;
-                        final UUID _tmpId;
-                        // A NULL id or enc_value gives a null field on SafeItemKey rather than
-                        // skipping the row.
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = f_2.R(_cursor.getBlob(_cursorIndexOfId));
-                        }
-                        final byte[] _tmpEncValue;
-                        if (_cursor.isNull(_cursorIndexOfEncValue)) {
-                            _tmpEncValue = null;
-                        } else {
-                            _tmpEncValue = _cursor.getBlob(_cursorIndexOfEncValue);
-                        }
-                        _item = new SafeItemKey(_tmpId,_tmpEncValue);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    sql.release();
+        // Any kind other than 0 reads only the first row.
+        final boolean _firstOnly = kind != 0;
+        var database = keyDao.database;
+        var sql = query;
+        var _cursor = j_2.S1(database, sql);
+        try {
+            // The two column positions come from k_2.r1 once per call and are reused for
+            // every row.
+            var _cursorIndexOfId = k_2.r1(_cursor, "id");
+            var _cursorIndexOfEncValue = k_2.r1(_cursor, "enc_value");
+            // Sized from getCount() when every row is wanted; the first-row read needs at most one
+            // slot and does not ask for the count.
+            final ArrayList<SafeItemKey> _result = new ArrayList<SafeItemKey>(_firstOnly ? 1 : _cursor.getCount());
+            // The first-row read positions once with moveToFirst and stops after that row; the full
+            // read steps with moveToNext until the cursor is exhausted.
+            boolean _hasRow = _firstOnly ? _cursor.moveToFirst() : _cursor.moveToNext();
+            while (_hasRow) {
+                final SafeItemKey _item;
+                final UUID _tmpId;
+                // A NULL id or enc_value gives a null field on SafeItemKey rather than
+                // skipping the row.
+                if (_cursor.isNull(_cursorIndexOfId)) {
+                    _tmpId = null;
+                } else {
+                    _tmpId = f_2.R(_cursor.getBlob(_cursorIndexOfId));
                 }
+                final byte[] _tmpEncValue;
+                if (_cursor.isNull(_cursorIndexOfEncValue)) {
+                    _tmpEncValue = null;
+                } else {
+                    _tmpEncValue = _cursor.getBlob(_cursorIndexOfEncValue);
+                }
+                _item = new SafeItemKey(_tmpId,_tmpEncValue);
+                _result.add(_item);
+                _hasRow = !_firstOnly && _cursor.moveToNext();
             }
-            default: {
-                var database = keyDao.database;
-                var sql = query;
-                var _cursor = j_2.S1(database, sql);
-                try {
-                    var _cursorIndexOfId = k_2.r1(_cursor, "id");
-                    var _cursorIndexOfEncValue = k_2.r1(_cursor, "enc_value");
-                    SafeItemKey _result = null;
-                    // Rows after the first are ignored. With no rows, moveToFirst is false and
-                    // null is returned.
-                    if (_cursor.moveToFirst()) {
-                        final UUID _tmpId;
-                        if (_cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null;
-                        } else {
-                            _tmpId = f_2.R(_cursor.getBlob(_cursorIndexOfId));
-                        }
-                        final byte[] _tmpEncValue;
-                        if (_cursor.isNull(_cursorIndexOfEncValue)) {
-                            _tmpEncValue = null;
-                        } else {
-                            _tmpEncValue = _cursor.getBlob(_cursorIndexOfEncValue);
-                        }
-                        _result = new SafeItemKey(_tmpId,_tmpEncValue);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    sql.release();
-                }
+            if (_firstOnly) {
+                // Rows after the first are ignored. With no rows, moveToFirst is false and
+                // null is returned.
+                return _result.isEmpty() ? null : _result.get(0);
             }
+            // An empty result returns an empty list, not null.
+            return _result;
+        } finally {
+            _cursor.close();
+            sql.release();
         }
     }
 
     /**
-     * Stores the arguments unchecked; any kind other than 0 is handled by the default branch.
+     * Stores the arguments unchecked; any kind other than 0 reads only the first row.
      */
     public KeyQuery(SafeItemKeyDao keyDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
